The guide bubble for the AI assistant toolbar icon depends only on whether the assistant is enabled. It can therefore be offered while the icon is hidden, while the icon has no image to draw, or to someone who has already opened the assistant from this icon. In those cases it points at nothing or explains something already known. Offer the bubble only when the assistant is enabled, the icon is really on screen with an image, and the user has never successfully opened the assistant from it, including in earlier app runs. The existing guide log line should also say why the bubble was held back.

The decision to show the guide sits in the `canshow` lambda, which calls `isShowAIGuide()`, logs the result and returns it. That function asks `AIAssistantEnableService` for `enableAssistant()` and falls back to `false` when the service is missing. So the only question asked is whether the assistant is enabled. Nothing in the decision looks at the icon or at what the user has already done.

This is a real gap, because the header comment says that the icon's visibility defers to the data source and that its image comes from the menu service. Those are different inputs from the enable service, so they can disagree with it. The assistant can be enabled while the icon is hidden, or while there is no image resource to draw. The click handler has a related gap: `openDetailPage2` reports the event and routes to the assistant, but it leaves no trace that the user has found the feature.

I will replace the yes/no helper with a function that returns the first reason to hold the guide back, or null when it may show. A plain Boolean joined from four conditions would decide just as well, but the log would then print `isShow=false` without saying which condition failed. With a small private enum, the log line keeps its present text and gains the reason at the end. The enable check stays first, with the same fallback for a missing service, so a disabled assistant is still refused before anything else is examined.

For the icon I use `view.isShown` on the view handed to `provideGuideParam`, rather than comparing `view.visibility` with `View.VISIBLE`. `isShown` also returns false when a parent is hidden or when the view is not attached to a window, and a bubble has no sensible anchor in either case. The check has to run inside `canshow` and not when the `GuideParam` is built, because visibility can change between the two. I assume that the guide framework calls `canshow` close to the moment of display. If it calls it before the toolbar is attached, the guide would be refused at that point, so this still has to be checked.

For the image I compare `provideImageRes()` with 0, since 0 is never a valid Android resource id. Inspecting the drawable on the view would be the alternative, but the view arrives as a plain `View`, so that would need a cast. Asking for the resource again fits the header comment, which says that it is read on every call.

The fact that the assistant was opened goes into `SharedPreferences`. A field on the item would be simpler, but it would be lost with the process, and the bubble could then introduce the feature again to someone who used it yesterday. The preference file and its key are new, so no saved data changes meaning. Anyone who opened the assistant before this version has no stored value and is treated as not having opened it, which is how everyone is treated today. The value belongs to the app on the device, so a second account on the same device shares it. I accept that for a hint bubble.

The value must be written only when a route is really attempted. Today a click without `AbsHomeMenuService` still sends the event and then does nothing, because of the safe call. I keep the event first, return early when the service is missing, and store the value after `routeToAiAssistant` has returned. A dead click therefore does not use up the guide.

Take an enabled assistant whose icon is `GONE`. At present `isShowAIGuide()` gives true, the log says `isShow=true`, and the bubble is allowed. Under the new rule the reason is `ICON_HIDDEN`, the log says `isShow=false, blocker=ICON_HIDDEN`, and `canshow` returns false. For an enabled assistant with a shown icon, a non-zero image and no earlier opening, the result is true both before and after, and the log now ends with `blocker=null`.

Tests should pin each of the four reasons separately, together with the case where none applies. They should also cover a visible icon inside a hidden parent, a click with the menu service present that blocks the guide even for a newly created item, and a click without the service that leaves the guide available. `AiAssistantMenuItem()` is registered through its no-argument constructor in the home menu setup, and that constructor stays as it is. The header comment needs a sentence on the new rule, since the guide now depends on more than the enable service.

@@ -1,11 +1,14 @@
 /*
  * Provides the AI assistant toolbar image, its click route and its guide bubble. The image
  * resource is read from the menu service on every call, so it is reapplied whenever the observed
- * visibility turns true. Visibility itself defers to the data source.
+ * visibility turns true. Visibility itself defers to the data source. The guide bubble only
+ * introduces an icon that is on screen with an image, and stays away for good once the
+ * assistant has been opened from here.
  */
 package com.calverex.smart.homepage.menu.item
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
@@ -50,13 +53,32 @@
 
     override fun openDetailPage2(context: Context) {
         AiStat.aiEvent("thing_XlvLEmxxUvpK77JbjLGID6Ui8X0k9kL1", "card_click")
-        serviceOf<AbsHomeMenuService>()?.routeToAiAssistant(context)
+        val menuService = serviceOf<AbsHomeMenuService>() ?: return
+        menuService.routeToAiAssistant(context)
+        // Stored only after a route, so a click without the service does not use up the guide.
+        guidePreferences(context).edit().putBoolean(KEY_ASSISTANT_OPENED, true).apply()
     }
 
     /**
-     * False when the service is missing, which suppresses the guide.
+     * The first reason to hold the guide back, or null when it may show. A missing enable
+     * service counts as a disabled assistant.
      */
-    private fun isShowAIGuide(): Boolean = serviceOf<AIAssistantEnableService>()?.enableAssistant() ?: false
+    private fun guideBlocker(view: View): GuideBlocker? {
+        val isEnabled = serviceOf<AIAssistantEnableService>()?.enableAssistant() ?: false
+        return when {
+            !isEnabled -> GuideBlocker.ASSISTANT_DISABLED
+            !view.isShown -> GuideBlocker.ICON_HIDDEN
+            provideImageRes() == 0 -> GuideBlocker.ICON_WITHOUT_IMAGE
+            hasOpenedAssistant(view.context) -> GuideBlocker.ALREADY_OPENED
+            else -> null
+        }
+    }
+
+    private fun hasOpenedAssistant(context: Context): Boolean =
+        guidePreferences(context).getBoolean(KEY_ASSISTANT_OPENED, false)
+
+    private fun guidePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun provideGuideParam(view: View): GuideParam {
         // Priority reuses index(), which is 1, and the bubble is offset by 8dp and -4dp.
@@ -68,11 +90,24 @@
             offsetX = dp(8),
             offsetY = dp(-4),
             canshow = {
-                val isShow = isShowAIGuide()
-                log("AiAssistantMenuItem", "provideGuideParam: isShow=$isShow")
+                val blocker = guideBlocker(view)
+                val isShow = blocker == null
+                log("AiAssistantMenuItem", "provideGuideParam: isShow=$isShow, blocker=$blocker")
                 isShow
             }
         )
     }
 
+    private enum class GuideBlocker {
+        ASSISTANT_DISABLED,
+        ICON_HIDDEN,
+        ICON_WITHOUT_IMAGE,
+        ALREADY_OPENED
+    }
+
+    private companion object {
+        const val GUIDE_PREFERENCES = "home_guide_ai_assistant_state"
+        const val KEY_ASSISTANT_OPENED = "assistant_opened"
+    }
+
 }
